The modal_closed tracking event is the same whatever the guest did. It goes out when the guest closes the sheet, and also when the host screen goes away after the guest picked registration or login, so conversions are counted as abandoned sheets. Make modal_closed tell how the sheet ended: registration, login, close button, cancelled by the guest, host screen recreated, host screen finished, or anything else. It should also tell how many milliseconds the sheet was visible up to that moment, without time in the background. The event names, their existing entries and the other two events stay as they are.

Today onDismiss logs "Dismissed", sends modal_closed with trackingParams, and then only calls super.onDismiss. That map holds "source" and the user entries, and neither says why the sheet closed. The event therefore says that a sheet ended, but not how it ended.

This matters because onDismiss runs in more cases than a guest turning the offer down. Register and login open the web authentication screen and then finish the host activity. When that activity is destroyed, DialogFragment tears down its view and calls onDismiss if the sheet was not dismissed before. A guest who taps register therefore produces signup_started and, a little later, a modal_closed that looks exactly like the one from a guest who taps the close image.

Suppose a guest opens the sheet and taps the close image after 1800 ms. Under the present code modal_closed carries "source" as "guest_blocked_modal" plus the user entries. With the new code the same event also carries "close_reason" as "close_button" and "visible_ms" as "1800", give or take the few milliseconds around the tap.

Now suppose the sheet becomes visible at 10000 on the elapsed clock, the guest taps register at 14200, and the activity is destroyed at 15100. The present modal_closed has the same content as in the first example. The new one says "signup" and "4200". The 900 ms between the tap and the destruction are not counted, because the guest had already decided by then.

That second example shapes the design. The reason and the visible time have to be fixed at the moment of the decision, not when onDismiss happens to run. I therefore want one small function, settleCloseReason, that stores both together, and the first call has to win. When onDismiss later finds the host finishing, it must not replace "signup" with "screen_finished".

A simpler option is to skip modal_closed once register or login has been tapped. I decide against it, because every sheet that ends sends this event now, and existing reports may count on that. Adding entries keeps the count intact and lets whoever reads the data filter. A separate event name for each ending would break the same counts.

The guest can also leave without touching any of the three click listeners. Back, a tap outside and a swipe down all go through the dialog's cancel path, and DialogFragment offers onCancel for it. The cancel message is sent before the dismiss message, so onCancel settles "cancelled" before onDismiss looks for a reason. The close image calls dialog?.dismiss() directly, which does not count as a cancel, so its listener has to settle the reason itself.

What remains are endings that nobody in the sheet chose. In that case onDismiss asks the host activity. If it is changing configurations, the reason is "screen_recreated", which covers rotation. If it is finishing, the reason is "screen_finished". Everything else becomes "other", for example when the system destroys a background activity or when code calls dismiss() on the fragment. I check isChangingConfigurations first because it is the more specific answer, and I prefer an honest "other" to guessing.

For the visible time, a single start timestamp is not enough. A guest can leave the app with the sheet open and come back much later, and the whole absence would count as reading time. I add up the periods between onStart and onStop instead. If the sheet is visible for 3000 ms, spends a minute in the background and is then cancelled after another 2000 ms, the result is about "5000". SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The order of callbacks also has to work when the host goes away. onStop comes before the view is destroyed, so by the time onDismiss runs, visibleSince is null and visibleMillis already holds the total. visibleMillisSoFar handles both states: it returns the stored total when the sheet is stopped, and adds the running period when it is not.

I do not want to put the new entries into trackingParams itself. The signup_started and login_started calls receive that very map object, and if the tracking service keeps it and sends it later, entries written afterwards could show up in the wrong event. onDismiss therefore works on a copy from toMutableMap. The copy has the same static type as trackingParams, so the call to trackMixpanelWithParams still compiles. The values are strings, because the map only holds strings, and the visible time is converted accordingly. Writing the two entries into the copy last also means they win if a user entry ever has the same key.

Nothing changes for the code that opens the sheet. PharmacyMapActivity calls newInstance with the fragment manager and the two services, and the test that looks the sheet up does so by TAG; neither of these is involved here. The click listeners keep their events, and the only thing they gain is the call that settles the reason. The comment at the top of the file describes the dismissal event, so it should mention the two additional facts.

A test should use a recording tracking service and check modal_closed for each ending. The most valuable case is register followed by destruction of the host: exactly one modal_closed, with "signup" and not "screen_finished", and a signup_started without either new entry. Next come the close image against a cancel, and a recreated activity that gives "screen_recreated". A last case should move the clock while the sheet is stopped and check that "visible_ms" does not grow.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers a guest either registration or login. newInstance builds it with the
  * tracking and preferences services and shows it. onCreateDialog adds the user tracking parameters
  * to a shared map, and onViewCreated slides the card up and wires the buttons. Every button press
- * and every dismissal sends a tracking event with that map. Register and login both open the web
+ * and every dismissal sends a tracking event with that map. The dismissal event also tells how the
+ * sheet was left and for how long it was visible. Register and login both open the web
  * authentication screen and then finish the host activity.
  */
 package com.belmelin.main.ui._03_login
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,35 @@
 	 * "source" if they use the same key.
 	 */
 	private val trackingParams = mutableMapOf("source" to "guest_blocked_modal")
+
+	/**
+	 * How the sheet came to its end. The tracking value is sent with modal_closed.
+	 */
+	private enum class CloseReason(val trackingValue: String) {
+		SIGN_UP("signup"),
+		LOGIN("login"),
+		CLOSE_BUTTON("close_button"),
+		// Back, a tap outside the sheet or a swipe down.
+		CANCELLED("cancelled"),
+		// The host activity is rebuilt, for example after a rotation.
+		SCREEN_RECREATED("screen_recreated"),
+		SCREEN_FINISHED("screen_finished"),
+		OTHER("other")
+	}
+
+	/**
+	 * Unset until the end of the sheet is decided, which can be well before onDismiss runs.
+	 */
+	private var closeReason: CloseReason? = null
+	/**
+	 * The visible time at the moment closeReason was set.
+	 */
+	private var visibleMillisAtClose = 0L
+	/**
+	 * Total of the visible periods that are over. The running one starts at visibleSince.
+	 */
+	private var visibleMillis = 0L
+	private var visibleSince: Long? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.fragment_authentication_required_dialog_old, container, false)
@@ -96,6 +127,7 @@
 	private fun setOnClickListeners() {
 		binding.registerButton.setOnClickListener {
 			Log.i(TAG, "Registration clicked")
+			settleCloseReason(CloseReason.SIGN_UP)
 			trackingService.trackMixpanelWithParams("signup_started", trackingParams)
 			start(AuthWebViewActivity::class.java) {
 				putBoolean("isSignUp", true)
@@ -105,20 +137,70 @@
 		}
 		binding.loginButton.setOnClickListener {
 			Log.i(TAG, "Login clicked")
+			settleCloseReason(CloseReason.LOGIN)
 			trackingService.trackMixpanelWithParams("login_started", trackingParams)
 			// Same screen as registration, but without the isSignUp extra.
 			start(AuthWebViewActivity::class.java)
 			activity?.finish()
 		}
 		binding.closeImageView.setOnClickListener {
+			settleCloseReason(CloseReason.CLOSE_BUTTON)
 			// Dismissing runs onDismiss, which records modal_closed.
 			dialog?.dismiss()
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		visibleSince = SystemClock.elapsedRealtime()
+	}
+
+	override fun onStop() {
+		// Time in the background does not count as visible.
+		visibleMillis = visibleMillisSoFar()
+		visibleSince = null
+		super.onStop()
+	}
+
+	private fun visibleMillisSoFar(): Long {
+		val since = visibleSince ?: return visibleMillis
+		return visibleMillis + SystemClock.elapsedRealtime() - since
+	}
+
+	/**
+	 * The first reason wins: after register or login the host activity finishes, and that must not
+	 * replace the guest's choice.
+	 */
+	private fun settleCloseReason(reason: CloseReason) {
+		if (closeReason != null) return
+		closeReason = reason
+		visibleMillisAtClose = visibleMillisSoFar()
+	}
+
+	private fun closeReasonFromHost(): CloseReason {
+		val host = activity
+		return when {
+			host == null -> CloseReason.OTHER
+			host.isChangingConfigurations -> CloseReason.SCREEN_RECREATED
+			host.isFinishing -> CloseReason.SCREEN_FINISHED
+			else -> CloseReason.OTHER
+		}
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		// Runs before onDismiss, and only when the guest cancels the dialog.
+		settleCloseReason(CloseReason.CANCELLED)
+		super.onCancel(dialog)
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		Log.i(TAG, "Dismissed")
-		trackingService.trackMixpanelWithParams("modal_closed", trackingParams)
+		settleCloseReason(closeReasonFromHost())
+		// A copy, because the other events were sent with trackingParams itself.
+		val closedParams = trackingParams.toMutableMap()
+		closedParams["close_reason"] = (closeReason ?: CloseReason.OTHER).trackingValue
+		closedParams["visible_ms"] = visibleMillisAtClose.toString()
+		trackingService.trackMixpanelWithParams("modal_closed", closedParams)
 		super.onDismiss(dialog)
 	}
 
